The rewarded adapter reports the user's reward as soon as InMobi unlocks it, which is normally while the ad still covers the screen. A host that reacts with a dialog or an animation plays it where the user cannot see it. Whoever creates the adapter should be able to ask for the reward to be held until the ad is dismissed and then reported once, just before the hide event. A reward unlocked only after dismissal must still be reported, without waiting. Adapters created as they are today must behave exactly as before.

Today onRewardsUnlocked logs the rewards map and calls adapterListener?.onUserRewarded(reward) straight away. The comment above it says that InMobi unlocks the rewards when the video completes, before the ad is dismissed. The listener therefore hears about the reward while the ad is still on screen, and onHide follows only when onAdDismissed fires. A host that shows something in response to the reward has to remember it and wait for onHide itself, and nothing in the constructor lets it ask for a different moment.

I add a Boolean constructor parameter, rewardOnDismiss, which defaults to false. It goes last, after listener, so existing argument lists keep their meaning whether they are positional or named. RewardedFactory constructs this adapter, and its call compiles as it stands and gets the immediate delivery it gets now. I do not read the choice from the server extras, because that would invent a new key that the server side would have to agree on. Wiring the option to a configuration source can be decided separately by whoever constructs the adapter.

The waiting state belongs in the object that createAdListener returns, not in the adapter. That object already captures its own inmobiPlacementId and adapterListener, and each call to createAdListener builds a new one. If the adapter held a single pending flag, a reward unlocked for one ad could be delivered on the dismissal of another. With the flags inside the listener object, each ad keeps its own state and nothing has to be reset between ads. The flags are plain vars, because InMobi probably delivers these callbacks on the main thread; that is worth checking before anyone turns the option on.

Take an ad that gets onRewardsUnlocked and then onAdDismissed. Under the present lines the listener hears onUserRewarded at the unlock and onHide at the dismissal. With rewardOnDismiss left at false, the new lines give the same two calls at the same two moments. With rewardOnDismiss set to true, the unlock only sets rewardPending, and the dismissal then calls onUserRewarded followed by onHide. I keep the reward ahead of onHide on purpose, because a host may drop its state for the ad on onHide and would then miss a reward that came afterwards.

The opposite order needs care. If InMobi reports the unlock after the dismissal, a plain pending flag would wait for a dismissal that has already happened, and the user would lose the reward. That is why I also record dismissed. With rewardOnDismiss true and onAdDismissed first, onHide goes out at the dismissal, and the later unlock finds dismissed set and calls onUserRewarded at once. This is the same order the present lines give for that sequence.

Repeated unlocks are the other case. The present code sends the same reward object every time the callback fires, so two unlocks before the dismissal produce two onUserRewarded calls. I leave that alone for the default, since changing it would alter what existing hosts receive. In the deferred mode rewardPending is a flag and not a counter, so the same two unlocks lead to one onUserRewarded call at the dismissal. Each unlock that arrives after the dismissal is still passed on by itself, as it is today.

Deferring has a cost: if the process dies between the unlock and the dismissal, the reward is never reported. That is a good reason to keep immediate delivery as the default and make the later moment a deliberate choice. An ad that is dismissed with no unlock must not produce a reward either, and it does not, because rewardPending is still false and only onHide goes out. The class comment and the comment on onRewardsUnlocked both describe the timing, so both need to cover the two modes.

Tests should pin the order of listener calls with a recording listener. With the default, an unlock produces onUserRewarded before any dismissal, and two unlocks produce two calls. With rewardOnDismiss true, nothing arrives at the unlock, and the dismissal yields exactly one onUserRewarded and then onHide, even after two unlocks. Two more cases matter in that mode: a dismissal without an unlock yields only onHide, and an unlock after the dismissal is delivered immediately.

@@ -33,6 +33,10 @@
  * presents it once it is ready, and destroy() drops the ad and the listener field. When InMobi
  * unlocks the rewards, the listener gets the [reward] this adapter was created with; the rewards
  * InMobi passes are only logged.
+ *
+ * By default the reward is reported at the moment of the unlock, while the ad is usually still on
+ * screen. With [rewardOnDismiss] set, it is held until the ad is dismissed and reported once, just
+ * before onHide.
  */
 internal class InMobiRewardedAdapter(
     private val context: Context,
@@ -40,7 +44,8 @@
     private val serverExtras: Bundle,
     private val adm: String,
     private val reward: CloudXReward,
-    listener: CloudXRewardedAdapterListener?
+    listener: CloudXRewardedAdapterListener?,
+    private val rewardOnDismiss: Boolean = false
 ) : CloudXRewardedAdapter {
 
     /**
@@ -140,6 +145,19 @@
     ): InterstitialAdEventListener {
         return object : InterstitialAdEventListener() {
             /**
+             * True from a held-back unlock until the dismissal that reports it. Only used with
+             * rewardOnDismiss. It lives here and not in the adapter, so that each ad keeps its own
+             * state.
+             */
+            private var rewardPending = false
+
+            /**
+             * Set once the ad is dismissed. An unlock that arrives later has no dismissal left to
+             * wait for.
+             */
+            private var dismissed = false
+
+            /**
              * Fetch results are only logged. The adapter listener learns the load outcome only
              * from onAdLoadSucceeded or onAdLoadFailed.
              */
@@ -202,17 +220,30 @@
 
             /**
              * InMobi unlocks the rewards when the video completes, before the ad is dismissed, so
-             * the listener hears onUserRewarded before onHide.
+             * the listener hears onUserRewarded before onHide. With rewardOnDismiss the order is
+             * the same, but onUserRewarded waits for the dismissal.
              */
             override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>?) {
                 logger.d("Rewarded ad rewards unlocked for InMobi placement $inmobiPlacementId: $rewards")
-                // The same reward object is sent every time this callback fires, whatever amounts
-                // InMobi reports.
+                if (rewardOnDismiss && !dismissed) {
+                    // Several unlocks before the dismissal lead to a single onUserRewarded.
+                    rewardPending = true
+                    return
+                }
+                // Without rewardOnDismiss, the same reward object is sent every time this callback
+                // fires, whatever amounts InMobi reports. The same goes for unlocks that arrive
+                // after the dismissal.
                 adapterListener?.onUserRewarded(reward)
             }
 
             override fun onAdDismissed(ad: InMobiInterstitial) {
                 logger.d("Rewarded ad dismissed for InMobi placement: $inmobiPlacementId")
+                dismissed = true
+                if (rewardPending) {
+                    rewardPending = false
+                    // Sent before onHide, so a listener that cleans up on onHide still gets it.
+                    adapterListener?.onUserRewarded(reward)
+                }
                 // Dismissal is the only callback that produces onHide.
                 adapterListener?.onHide()
             }
